The merchant's after-sale list goes back to its first page every time the screen comes to the foreground. A merchant who has scrolled through several pages and then locks the phone or answers a call finds those pages gone and has to scroll down again, though no request was opened in between.

The list should keep its loaded pages across such interruptions. It must still load when the screen first opens, and still show current states after the merchant returns from a request's details. If a refresh fails, returning to the screen should try it again, as it does now.

The cause sits in onResume. It calls mRefreshView.initData() without any condition, and the comment there says what that means: a reload from the first page each time the screen returns to the foreground. Android calls onResume for many reasons, and only two of them matter to this list: the screen has just been created, or the details screen has just closed. Unlocking the phone, coming back from the home screen or finishing a call ends in the same method and discards the same pages.

The reload itself has a good purpose. A request's state can change in the details screen, and the list should show the new state afterwards. So I can't simply move initData() into main(), which would give one load and then stale rows after every visit to the details. What is missing is a memory of why the screen is resuming. The activity knows that, because it starts the details screen itself in the row callback.

I keep that knowledge in one boolean field, mNeedReload, which starts as true. The row callback sets it just before startActivity, and onResume calls initData() only when it is set. Starting as true covers the first load, and it also covers an activity that Android destroys and recreates while the details are open, since the new instance begins with the field set. Starting the details for a result would also tell me when they close, but it needs a request code and another override to end in the same reload. Having the details report whether anything changed would be finer, but it reaches into another screen.

Where the flag is cleared matters. Clearing it in onRefreshSuccess looks natural but is wrong in one case. The merchant returns from one request, the reload starts, and a second request is tapped before the answer arrives. The late success would then wipe out the mark set by the second tap, and closing those details would leave an old state on the row. I clear it in onResume instead, right before initData(), so that a later tap always survives. onRefreshSuccess stays empty, with a comment giving this reason.

Failure needs its own handling. Today a failed refresh is repaired by accident, because the next resume always tries again. With the flag cleared before the request goes out, a first load that fails would leave the screen without data, and leaving and returning would no longer help. Setting mNeedReload in onRefreshFailure keeps that retry. CommonRefreshView probably calls this for a failed pull to refresh too, and then the next resume reloads from the first page, exactly as it does now. A failed load of a further page says nothing about the rows already there, so onLoadMoreFailure stays empty.

Take a merchant who opens the screen, scrolls until three pages are loaded, then locks and unlocks the phone. Under the present lines initData() runs twice, and the second call starts over at page one. Under the new lines the first resume finds true, sets false and loads; the second finds false and leaves the three pages alone. If the merchant instead taps the request with refund_id 5 and comes back, the tap sets the flag to true, so the resume reloads just as before.

There is a cost: a request that a buyer files while the merchant is in another app no longer appears merely by switching back. It appears after a manual refresh, which the view probably offers, after a visit to any details, or when the screen is opened anew. I think that is the better trade, since losing one's place happens on every interruption. The comment at the top of the file and the one about the four empty callbacks both describe the old behaviour, so they change as well.

AnchorCenterActivity starts this screen with a plain intent, which keeps working, and its test builds the screen through create, start and resume, which still triggers the one initial load. A test for this behaviour should count first-page requests: one after setup, still one after a pause and resume, two after a row tap followed by a resume. It should also let a refresh fail and expect another request on the next resume, and let a success arrive after a second tap and expect the reload to happen anyway.

@@ -2,8 +2,10 @@
  * Lists the after-sale requests made to this merchant through CommonRefreshView. The DataHelper
  * supplies the adapter, loads each page with merchantRefundList, and parses the raw info strings
  * into Merchant_Bean objects. Tapping a request opens Details_Barter_Activity in the merchant's
- * view, type "1". The list reloads on every onResume, so coming back from the details shows
- * current states.
+ * view, type "1". The list loads when the screen first resumes and reloads when it resumes after
+ * a request was opened, so coming back from the details shows current states. A refresh that
+ * failed is tried again on the next resume. Any other return to the screen, for example after the
+ * phone was locked, keeps the pages that are already loaded.
  */
 package com.pelbelia.main.aftersale.merchant;
 
@@ -28,6 +30,9 @@
 public class After_sale_merchantActivity extends AbsActivity {
 
     private CommonRefreshView mRefreshView;
+    // Whether the next onResume has to load the list from the first page. True at the start for the
+    // first load, and set again when a request is opened or a refresh fails.
+    private boolean mNeedReload = true;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +54,9 @@
             // Type "1" makes the details screen relabel its call button and fetch the merchant's
             // view of the request.
             intent.putExtra("type", "1");
+            // The state of the request may change in the details screen, so the list has to be
+            // loaded again on the way back.
+            mNeedReload = true;
             startActivity(intent);
         });
         mRefreshView.setDataHelper(new CommonRefreshView.DataHelper<Merchant_Bean>() {
@@ -70,15 +78,20 @@
                 return JSON.parseArray(Arrays.toString(info), Merchant_Bean.class);
             }
 
-            // These four callbacks are left empty; nothing extra happens after a refresh or a page
-            // load.
+            // Left empty on purpose: mNeedReload must not be cleared here, because a request may
+            // have been opened while this refresh was still running.
             @Override
             public void onRefreshSuccess(List<Merchant_Bean> list, int listCount) {
             }
 
+            // The list is missing or out of date, so the next onResume tries again.
             @Override
             public void onRefreshFailure() {
+                mNeedReload = true;
             }
+
+            // The two callbacks for further pages are left empty; nothing extra happens after a
+            // page load.
 
             @Override
             public void onLoadMoreSuccess(List<Merchant_Bean> loadItemList, int loadItemCount) {
@@ -93,8 +106,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from the first page each time the screen returns to the foreground, including
-        // after the details screen closes.
-        mRefreshView.initData();
+        // Loads from the first page only when the screen is new, a request was opened or the last
+        // refresh failed. Other returns to the foreground keep the loaded pages.
+        if (mNeedReload) {
+            // Cleared before the request goes out, so that a row tapped or a failure reported
+            // later can set it again.
+            mNeedReload = false;
+            mRefreshView.initData();
+        }
     }
 }
